The welcome screen loads two ImageIcon objects for the guides, but nothing can reach them. They also do not hold the guide pictures. The two-argument ImageIcon constructor takes a URL and a description, so each icon loads the base URL itself, and the avatar path ends up as the description.

Later screens need to show the guide the user picked and say which one it is. That means asking the panel for the picture and the name behind a clicked hot spot. The icons must load the same images that the panel displays.

Right now jbInit opens by building icon1 and icon2 with `new ImageIcon((URL) gp.getParameter("baseURL"), "avatars/boy_blob.gif")` and the matching girl line. This ImageIcon constructor reads its second argument as a description, not as a path relative to the first. So each icon loads whatever the base URL points at and gets the relative path as its description. Further down, the panel shows the real pictures through two TransparentImage objects. Those do get proper URLs, because they are built with `new java.net.URL(base, "avatars/...")`. The icons are therefore wrong, and no other code can reach them anyway.

Take a baseURL ending in ".../app/". Today icon1 loads ".../app/" with the description "avatars/boy_blob.gif", and that is almost certainly not an image. transparentImage1 shows ".../app/avatars/boy_blob.gif". After the change, icon1 loads ".../app/avatars/boy_blob.gif", the same URL object that transparentImage1 receives. The girl side works the same way with "avatars/girl_blob.gif".

The job is to let other screens ask this panel which guide a hot spot stands for, as both a picture and a name. The hot spots are already public fields, and MeasureMeFrame keeps the panel in chooseAvatarPanel1. So the frame can probably already catch the double click. What it lacks is a way to turn the clicked component into something useful. I am adding two public methods, getGuideIcon and getGuideName. Each takes an Object and compares it by identity with graphicHotSpot1 and graphicHotSpot2. Taking Object lets a caller pass an event source straight in without a cast. Any other object gives null, so a click on a label or an image is plainly "no guide" and does not throw.

I could instead make icon1 and icon2 public, as the hot spots are. That would still leave every caller to map hot spot to icon by hand, and it would freeze field names that were never meant to be an interface. Keeping the mapping in this class, next to where the hot spots are wired up, is the smaller promise.

The names "Boy" and "Girl" currently appear only as literals in setDisplayName. I am moving them into public constants BOY_NAME and GIRL_NAME. setDisplayName, the icon descriptions and getGuideName then all share one value, and callers can compare against the constants rather than retyping strings. The two image paths also become constants, BOY_IMAGE_PATH and GIRL_IMAGE_PATH. Before, each path was written twice, once for the icon and once for the transparent image, and those two uses are exactly what drifted apart. The paths are package-visible only, since nothing outside needs them. The icon descriptions change from the relative path to the guide's name. Nothing could read the old descriptions usefully, and a name is the better description for a picture of a character.

Where the icons are built matters for the failure path. The constructor catches any exception from jbInit and only prints it, so whatever jbInit added before failing stays on the panel. If I kept the icon lines at the top and built URLs there, a null or bad baseURL would still throw before setLayout and the labels, leaving the panel as empty as it is today. So the cast to URL, the two resolved URLs, the icons and the setImageURL calls all go at the point where the transparent images got their URLs before. A null baseURL now fails at that later spot, with a MalformedURLException from the URL constructor, after both labels and the hot spot settings are in place. The one difference in that case is that the labels and hot spot settings are now in place, while icon1 and icon2 stay null as before. The getters' documentation says null is possible when jbInit did not get that far.

The jbInit doc comment about needing a URL under "baseURL" and the ClassCastException stays true, since the value is still cast to URL. The cast now happens once instead of four times. The comment about trailing slashes on baseURL still describes what happens, because resolution still goes through `new java.net.URL(base, path)`. The comment about hot spot and image z-order is untouched, and the add calls keep their order and constraints, so the layout does not change. The printout in the constructor and its catch comment are outside this work.

ImageIcon built from a URL loads the image synchronously through a MediaTracker, as the old lines already did with the wrong URL. Construction now fetches the two gifs once more, alongside the transparent images. These are small local assets, so I accept the cost rather than adding lazy loading.

The class Javadoc says what the panel offers other screens, so it gets a short paragraph pointing at the new lookups. That way a reader of the class comment learns the hot spots can be mapped back to a guide.

A test should build the panel with a GuiParameters whose "baseURL" is a file URL to a directory holding avatars/boy_blob.gif and avatars/girl_blob.gif. It should check that getGuideName(graphicHotSpot1) is "Boy" and getGuideName(graphicHotSpot2) is "Girl". It should check that getGuideIcon for each hot spot is non-null and has a positive icon width, which the old icons did not. It should check that getGuideIcon(icon) and getGuideName(null) return null, and that the icon description equals the matching name constant. A second case with a null baseURL should show that the panel still builds and that both getGuideIcon calls return null rather than throwing.

@@ -20,6 +20,9 @@
  * The GraphicHotSpot objects graphicHotSpot1 and graphicHotSpot2 mark the
  * clickable areas of the two images. Both of these are elements from the
  * MapThing package.
+ * <P>
+ * Other screens can ask which guide a hot spot stands for with getGuideName
+ * and getGuideIcon, for example to show the chosen guide later on.
  */
 
 
@@ -28,6 +31,14 @@
     XYLayout    xYLayout1                   = new XYLayout();
 
     JLabel      jLabel1                     = new JLabel();
+    /** Names of the two guides, as shown on the hot spots and returned by getGuideName. */
+    public static final String  BOY_NAME    = "Boy";
+    public static final String  GIRL_NAME   = "Girl";
+
+    /** Image paths of the two guides, resolved against the "baseURL" parameter. */
+    static final String BOY_IMAGE_PATH      = "avatars/boy_blob.gif";
+    static final String GIRL_IMAGE_PATH     = "avatars/girl_blob.gif";
+
     ImageIcon   icon1                       = null;
     ImageIcon   icon2                       = null;
 
@@ -64,8 +75,6 @@
      */
     void jbInit() throws Exception
     {
-        icon1 = new ImageIcon((URL) gp.getParameter("baseURL"), "avatars/boy_blob.gif");
-        icon2 = new ImageIcon((URL) gp.getParameter("baseURL"), "avatars/girl_blob.gif");
         this.setLayout(xYLayout1);
         jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 26));
         jLabel1.setText("Welcome! You are about to begin a quest to discover... YOU!");
@@ -73,9 +82,9 @@
         jLabel2.setToolTipText("");
         jLabel2.setText("Before we start, please choose a guide character:");
         graphicHotSpot1.setDisplayPopup(Boolean.FALSE);
-        graphicHotSpot1.setDisplayName("Boy");
+        graphicHotSpot1.setDisplayName(BOY_NAME);
         graphicHotSpot2.setDisplayPopup(Boolean.FALSE);
-        graphicHotSpot2.setDisplayName("Girl");
+        graphicHotSpot2.setDisplayName(GIRL_NAME);
         jLabel3.setFont(new java.awt.Font("SansSerif", Font.BOLD, 28));
         jLabel3.setText("Please double click on the guide character that you like!");
         transparentImage1.setDrawEdge(false);
@@ -86,8 +95,15 @@
         // The path resolves against baseURL: a base ending ".../app/" gives
         // ".../app/avatars/boy_blob.gif". Without a trailing slash, the last path segment is
         // replaced.
-        transparentImage1.setImageURL(new java.net.URL((URL) gp.getParameter("baseURL"), "avatars/boy_blob.gif"));
-        transparentImage2.setImageURL(new java.net.URL((URL) gp.getParameter("baseURL"), "avatars/girl_blob.gif"));
+        URL baseURL = (URL) gp.getParameter("baseURL");
+        URL boyURL  = new java.net.URL(baseURL, BOY_IMAGE_PATH);
+        URL girlURL = new java.net.URL(baseURL, GIRL_IMAGE_PATH);
+        // The icons load the same images as the transparent images, so other screens can show
+        // the chosen guide.
+        icon1 = new ImageIcon(boyURL, BOY_NAME);
+        icon2 = new ImageIcon(girlURL, GIRL_NAME);
+        transparentImage1.setImageURL(boyURL);
+        transparentImage2.setImageURL(girlURL);
         // The hot spots are added before the images, so they sit above them in AWT z-order and get
         // the clicks. Each hot spot is offset about 6 to 8 pixels inside its image (186,181
         // against 180,173). Move them together.
@@ -97,4 +113,39 @@
         this.add(transparentImage2, new XYConstraints(487, 173, -1, -1));
         this.add(jLabel3, new XYConstraints(24, 410, -1, -1));
     }
+
+    /**
+     * Returns the name of the guide that source stands for: BOY_NAME for graphicHotSpot1,
+     * GIRL_NAME for graphicHotSpot2, and null for anything else. Callers can pass the source
+     * of a mouse event on this panel.
+     */
+    public String getGuideName(Object source)
+    {
+        if (source == graphicHotSpot1)
+        {
+            return BOY_NAME;
+        }
+        if (source == graphicHotSpot2)
+        {
+            return GIRL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture of the guide that source stands for, or null if source is neither
+     * graphicHotSpot1 nor graphicHotSpot2, or if jbInit failed before the pictures were loaded.
+     */
+    public ImageIcon getGuideIcon(Object source)
+    {
+        if (source == graphicHotSpot1)
+        {
+            return icon1;
+        }
+        if (source == graphicHotSpot2)
+        {
+            return icon2;
+        }
+        return null;
+    }
 }
